The PDF statement use case can only serve one account per call. A customer with several accounts who wants statements for the same period needs one call per account, and each call formats the dates and reads the interface language again. The local file name comes from the link alone, so statements of two accounts can end up under the same name.

Please support fetching the statements of several accounts for one date range in a single call, with each file matched to its account and no two sharing a name. An account given twice should be fetched once, and any failure should fail the whole call. Single-account calls must behave as they do today.

Today `invoke` takes a single `accountNumber` with two dates and returns one `File`. It formats both dates, reads the language from `getLanguage().locale.language`, asks `repository.getPaymentStatementLink` for a link, builds a local name from that link and passes both to `downloadFile`. Everything except the account number is the same for all accounts in a period, yet the work can only be reused by calling the whole function again.

Looping in the caller has two drawbacks. The smaller one is that the dates and the language are worked out again for every account, so if the interface language changes between two calls, one set of statements could be requested in two languages. The larger one is the file name, because `buildPdfDocumentNameFromLink` receives only the link. The existing comment says plainly that neither the account nor the dates play a part in it.

Suppose accounts A and B get links from which the name `statement.pdf` is derived in both cases. Under the present code, two calls pass `statement.pdf` to `downloadFile` twice. The second download then probably replaces the first file or reuses it, and the caller holds two `File` objects for one document. A caller cannot prevent this, because it never sees the name before the download starts. The fix therefore belongs here, where the name is passed on.

I add a function, `forAccounts`, that takes a collection of account numbers and the same two dates, and returns a `Map<String, File>` keyed by account number. A plain list of files would force the caller to rely on position, which stops working as soon as an account is repeated in the input. With a map, the caller looks up the file by the number it passed in. `associateWith` also keeps the order in which the accounts were first given, which helps if the files are shown or shared in sequence.

I considered making this another overload of `invoke`, since that is how the class is used now. I prefer a separate name. A second three-argument `invoke` would make loosely typed uses, such as a test stub with wildcard matchers, ambiguous, and the call site would not show that it returns many files. `PeriodPaymentStatementUseCase` injects this class, and the Koin module creates it with an empty constructor, so both the existing signature and the constructor have to stay as they are.

The single-account path should not keep its own copy of the request and download steps, or the two would drift apart. `invoke` therefore calls `forAccounts` with a one-element list and takes the value for its account with `getValue`. That key is always present when `forAccounts` returns normally, because the map gets one entry for every account passed in. The sequence for one account is unchanged: format the dates, read the language, request the link, derive the name, download.

For names, I keep the derived one whenever it is still free within the call, and number it only on a clash. With the example above, A gets `statement.pdf` and B gets `statement_2.pdf`; a third account with the same derived name gets `statement_3.pdf`. The number goes before the last dot, so the file keeps its extension and other apps can still recognise the type. A name without a dot simply gets the number at its end. Since the set of taken names starts empty in every call, a single-account call always passes on exactly the derived name, as it does today.

Putting the account number into every name would also separate the files, but it would change the names that single-account calls produce now. It would also place an account number in a file name that may be visible when the document is shared. Numbering only on a clash avoids both effects. The helper loops until `takenNames.add` succeeds, so it also copes when a derived name happens to equal one that was already numbered, for instance a link that itself yields `statement_2.pdf`.

Distinct names are only guaranteed within one call. Two separate calls can still derive the same name, exactly as they can now, and solving that would mean changing the names of existing calls. I leave that alone and say in the KDoc that the guarantee covers one call. How `DownloadFileIntoCacheUseCase` treats a file that already exists still has to be checked, but this change does not make that case any different for single calls.

Errors keep their present treatment: nothing is caught. If the second of three accounts fails, the exception reaches the caller, the third account is never requested and no map is returned. The first file has been downloaded by then and probably remains in the cache. Returning a partial map would hide a missing statement unless the caller compared keys, and a result type per account would be a different error style from the one `invoke` has. I also keep the accounts sequential, because the link is then used right after it is issued and the numbering follows the input order without any locking.

The remaining inputs are simple. An empty collection returns an empty map without any request or download, although the dates are still formatted and the language is still read. A repeated account is reduced by `distinct()` first, so A, B, A leads to two requests and two entries. The file's header comment speaks of one account and of `invoke` alone, so it has to cover both functions, and the comment on the language should say that one reading serves the whole call.

Tests should pin down that `invoke` passes the derived name unchanged and returns the downloaded file. For several accounts, they should check that each key maps to its own file, that two equal derived names reach `downloadFile` as `statement.pdf` and `statement_2.pdf`, and that a repeated account causes one request. One more case should make the second request throw, and check that the exception propagates and the third account is not requested.

@@ -1,9 +1,10 @@
 /*
- * Downloads a payment statement PDF for one account and date range, and returns it as a local
- * file. invoke formats both dates with patterns built at run time and reads the interface
- * language. It asks PaymentRepository for a statement link, passing the injected mapper, derives a
- * local PDF name from that link, and returns the File that the download use case produces. Koin
- * resolves the dependencies lazily, so the Koin graph must be started before invoke runs.
+ * Downloads payment statement PDFs for one date range, and returns them as local files. invoke
+ * serves one account and forAccounts several. Each call formats both dates with patterns built at
+ * run time and reads the interface language once. For every account it asks PaymentRepository for
+ * a statement link, passing the injected mapper, derives a local PDF name from that link, and
+ * returns the File that the download use case produces. Koin resolves the dependencies lazily, so
+ * the Koin graph must be started before either function runs.
  */
 package com.garmeren.retail.apollo.mobile.payment.statement.domain
 
@@ -31,6 +32,8 @@
     private val mapper: GetPaymentStatementLinkMapper by inject()
 
     /**
+     * Downloads the statement of one account.
+     *
      * Nothing here catches errors, so failures from formatting, the repository request or the
      * download all reach the caller.
      */
@@ -39,7 +42,25 @@
         accountNumber: String,
         dateFrom: Date,
         dateTo: Date
-    ): File {
+    ): File = forAccounts(
+        accountNumbers = listOf(accountNumber),
+        dateFrom = dateFrom,
+        dateTo = dateTo
+    ).getValue(accountNumber)
+
+    /**
+     * Downloads the statements of several accounts one after another and returns each file under
+     * its account number, in the order given. A repeated account is downloaded once, and no two
+     * files of one call share a name.
+     *
+     * The first failure reaches the caller and ends the call, so there is never a partial result.
+     */
+    @Throws(ApolloException::class)
+    suspend fun forAccounts(
+        accountNumbers: Collection<String>,
+        dateFrom: Date,
+        dateTo: Date
+    ): Map<String, File> {
         // Each key is an integer expression evaluated at run time, and intern() makes repeated
         // calls share one String per pattern.
         val formattedDateFrom = dateFormatter.format(
@@ -53,28 +74,48 @@
         )
 
         // Only the language part of the locale is sent, so region variants of one language send
-        // the same value.
+        // the same value. It is read once, so all statements of a call use the same language.
         val language = getLanguage().locale.language
 
-        val link = repository.getPaymentStatementLink(
-            accountNumber = accountNumber,
-            dateFrom = formattedDateFrom,
-            dateTo = formattedDateTo,
-            locale = language,
-            mapper = mapper
-        )
+        val takenNames = mutableSetOf<String>()
 
-        // The local name is derived from the link alone, not from the account or the dates.
-        val localFilePath = fileFactory.buildPdfDocumentNameFromLink(
-            link = link
-        )
+        return accountNumbers.distinct().associateWith { accountNumber ->
+            val link = repository.getPaymentStatementLink(
+                accountNumber = accountNumber,
+                dateFrom = formattedDateFrom,
+                dateTo = formattedDateTo,
+                locale = language,
+                mapper = mapper
+            )
 
-        val file = downloadFile.invoke(
-            link = link,
-            fileName = localFilePath
-        )
+            // The local name is derived from the link alone, not from the account or the dates,
+            // so two accounts can get the same name and the later one is then numbered.
+            val localFilePath = distinctName(
+                name = fileFactory.buildPdfDocumentNameFromLink(link = link),
+                takenNames = takenNames
+            )
 
-        return file
+            downloadFile.invoke(
+                link = link,
+                fileName = localFilePath
+            )
+        }
+    }
+
+    // Returns the name unchanged while it is free, otherwise numbers it before the extension. The
+    // returned name is recorded as taken.
+    private fun distinctName(name: String, takenNames: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        val extension = name.removePrefix(base)
+
+        var candidate = name
+        var number = 2
+        // add returns false when the candidate is already in the set.
+        while (!takenNames.add(candidate)) {
+            candidate = "${base}_$number$extension"
+            number++
+        }
+        return candidate
     }
 
     // Rebuilds the encoded format pattern used for the start date.
